The stream popup mixes up the stream that is playing with the one chosen on the text tabs of the encoding panel. After a tab choice, tapping the image of that stream does nothing although it is not playing, and tapping the playing stream's image restarts it. Switching by image while the panel is open can also be undone when the panel closes, and so can a switch made elsewhere. The images should go by the live stream. Closing the panel should change the stream only after a tab choice that no image switch has overridden, and otherwise just mark the live one.

The trouble starts with `currentStream` having two meanings. Its own comment says so: it starts as the presenter's live stream type, and in config mode it holds the stream chosen by the text tabs, which can differ from the live one. Every reader of the field has to know which meaning applies at that moment, and the image branches in `onClick` and the closing branch of `setConfigVisible` do not.

Take the image branches first. The sd branch returns when `currentStream` equals `mainStreamType`, and the hd branch returns when it equals `subStreamType`. The comment there says that tapping the stream already in use does nothing, but the test compares against the field and not against what is playing. As long as nobody has touched a tab and the live type has not changed since the field was last set from it, the two agree. Once a tab has been tapped they can disagree, and both branches then give the wrong answer.

A concrete case: the live type is `mainStreamType`, the config panel is open, and the user taps the hd text, so `currentStream` becomes `subStreamType`. Tapping the hd image now hits the early return, although the sub stream is not playing. Tapping the sd image passes the guard and calls `presenter.onLiveStopped` with `mainStreamType`, the type that is already live, and closes the popup. With the guard reading `presenter.getStreamType()`, the hd image switches to the sub stream and dismisses, while the sd image does nothing, as the comment promises.

The second fault is in leaving config mode. `setConfigVisible(false)` compares `currentStream` with the live type and hands it over when they differ, on the assumption that a difference can only come from the tabs. That assumption does not hold. Suppose the live type is `mainStreamType`, the panel is open, no tab has been touched, and the user taps the hd image. The presenter is asked for `subStreamType`, but `currentStream` still says `mainStreamType`. If the panel is then hidden after the live type has moved on, the comparison finds a difference and asks for `mainStreamType` again, undoing the tap.

The same thing happens without any image tap if the live type changes by some other route after `currentStream` was last read. The preview fragment calls `setConfigVisible` with a plain visibility flag, so the method cannot rely on its caller to know whether the user chose anything. A stale value and a deliberate choice look identical to it. What is missing is the knowledge that a choice was made at all.

I therefore keep `currentStream` as the stream shown on the tabs and add a boolean, `configStreamPicked`, that says whether the user really picked it there. The two tab branches set it next to their assignments. `refreshTextColors` clears it, because that method already re-syncs `currentStream` with the live stream and its comment says this drops any earlier tab choice. The flag makes that true for the hand-over as well.

I considered simply writing the tapped type into `currentStream` in the image branches. That mends the undo case only when the presenter already reports the new type by the time the panel is hidden. If the presenter updates its type later, which I would have to check, the leftover value would differ from the old live type and the same switch would be requested twice. It also does nothing for a live type that changes elsewhere. A flag for intent covers all of these without depending on when the presenter updates.

In `setConfigVisible(false)` I read the live type once and work out the next stream: the picked one if there is a pick, the live one otherwise. That value drives both the selected image and the comparison. Without a pick the two sides are equal, so the presenter is left alone and the live stream is merely marked. With the pick `subStreamType` over a live `mainStreamType`, the hd image is selected and `subStreamType` goes to the presenter, exactly as the present lines do it. Picking hd and then going back to sd also still ends with no call.

The flag is cleared before the presenter is told, so a second call to hide the panel cannot hand over the same pick again. The price is that such a second call marks whatever the presenter reports at that moment. If its type lags behind the request, the mark would briefly show the old stream. I accept that, since the mark then agrees with what the presenter says is live.

The two image branches do the same thing with a different type, so they go through one small private method, `switchLiveStream`. It returns early when the type is already live, drops a pending pick, tells the presenter and dismisses. The pick is dropped before the other two calls, since dismissing the popup may well lead to the panel being hidden, and a pick left standing then could override the image. Tapping the live stream's image keeps the pick, because that tap is defined as doing nothing.

The rest of the tab behaviour stays. Those branches still change only the local choice, recolour the texts and tell `encodeConfigView` which stream to show, with the arguments they pass today. Public names and signatures are untouched, so the fragment's call compiles as before. The class comment and the comment on `currentStream` need a refresh, because the first describes the hand-over purely as a difference from the live type and the second gives the field both meanings.

A test with a fake presenter should pin these cases down. With live main and the hd tab picked, the hd image must request sub once and the sd image must request nothing. With live main and no pick, tapping the hd image, letting the fake report sub and hiding the panel must leave exactly one request. With no pick and the fake's type changed in between, hiding the panel must request nothing and select the image of the new live type. Finally, a plain hd pick followed by hiding the panel must still request sub.

@@ -5,7 +5,8 @@
  * image. Tapping the other stream's image passes that type to presenter.onLiveStopped and
  * dismisses the popup. Tapping the config image asks the presenter for an EncodeConfigView laid
  * over this content view. In config mode the two text tabs change currentStream locally, and
- * setConfigVisible(false) hands it to the presenter if it differs from the live type.
+ * setConfigVisible(false) hands that pick to the presenter if it differs from the live type. The
+ * images always go by the live type, and switching through them drops a pick made on the tabs.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -46,10 +47,17 @@
     Device device;
     int channel;
     /**
-     * Starts as the presenter's live stream type; in config mode it holds the stream chosen by the
-     * text tabs, which can differ from the live one.
+     * The stream shown on the text tabs. Starts as the presenter's live stream type; in config mode
+     * it holds the stream chosen by the tabs, which can differ from the live one. Ask the presenter
+     * for the stream that is really playing.
      */
     int currentStream;
+    /**
+     * True while currentStream is a choice the user made on the text tabs that has not been handed
+     * to the presenter yet. Without it a currentStream that is merely out of date would look like
+     * such a choice.
+     */
+    private boolean configStreamPicked;
 
     int selectedColor;
     int normalColor;
@@ -129,6 +137,7 @@
     public void refreshTextColors() {
         // Re-syncs currentStream with the live stream before colouring the tabs, which drops any
         // earlier tab choice.
+        configStreamPicked = false;
         currentStream = presenter.getStreamType();
         if (currentStream == PreviewStreamPresenter.mainStreamType) {
 
@@ -145,27 +154,39 @@
         configLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             // Leaving config mode: if the tabs picked a stream other than the live one, that
-            // stream is passed to the presenter.
-            setMode(currentStream == PreviewStreamPresenter.mainStreamType ? Mode.sd : Mode.hd);
-            if (currentStream != presenter.getStreamType()) {
-                presenter.onLiveStopped(currentStream);
-            }
-        }
-
+            // stream is passed to the presenter. Without a pick the live stream is only marked.
+            int liveStream = presenter.getStreamType();
+            int nextStream = configStreamPicked ? currentStream : liveStream;
+            // Cleared before the presenter is told, so that one pick is handed over only once.
+            configStreamPicked = false;
+            setMode(nextStream == PreviewStreamPresenter.mainStreamType ? Mode.sd : Mode.hd);
+            if (nextStream != liveStream) {
+                presenter.onLiveStopped(nextStream);
+            }
+        }
+
+    }
+
+    /**
+     * Switches the live stream from one of the two images. The live type decides here, not the
+     * choice on the text tabs, which can differ from it in config mode.
+     */
+    private void switchLiveStream(int streamType) {
+        // Tapping the stream already in use does nothing and leaves the popup open.
+        if (presenter.getStreamType() == streamType) return;
+        // The image overrides the tabs: a stream picked there must not be handed over afterwards.
+        configStreamPicked = false;
+        presenter.onLiveStopped(streamType);
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == PlayModuleResources.Id.sd_img) {//点击标清按钮
-            // Tapping the stream already in use does nothing and leaves the popup open.
-            if (currentStream == PreviewStreamPresenter.mainStreamType) return;
-            presenter.onLiveStopped(PreviewStreamPresenter.mainStreamType);
-            dismiss();
+            switchLiveStream(PreviewStreamPresenter.mainStreamType);
         } else if (id == PlayModuleResources.Id.hd_img) {//点击高清按钮
-            if (currentStream == PreviewStreamPresenter.subStreamType) return;
-            presenter.onLiveStopped(PreviewStreamPresenter.subStreamType);
-            dismiss();
+            switchLiveStream(PreviewStreamPresenter.subStreamType);
         } else if (id == PlayModuleResources.Id.config_img) {//点击配置按钮
             // Already in config mode, so no second EncodeConfigView is requested.
             if (v.isSelected()) return;
@@ -181,6 +202,7 @@
             // Only the local choice changes here; the live stream is switched later by
             // setConfigVisible(false).
             currentStream = PreviewStreamPresenter.mainStreamType;
+            configStreamPicked = true;
             sdText.setTextColor(selectedColor);
             hdText.setTextColor(normalColor);
             if (encodeConfigView != null) {
@@ -190,6 +212,7 @@
             if (currentStream == PreviewStreamPresenter.subStreamType)
                 return;
             currentStream = PreviewStreamPresenter.subStreamType;
+            configStreamPicked = true;
             sdText.setTextColor(normalColor);
             hdText.setTextColor(selectedColor);
             if (encodeConfigView != null) {
